Feed card images are requested at sizes that ignore the device. Every server-side hero photo is asked for at 1080 by 1080, even on a 480 pixel wide screen or a phone with very little memory, which wastes data and heap on each card. Avatar size is worked out once per process, so it goes stale when the user changes the display size.

Hero photos should suit the current screen, stay smaller on low-memory devices, never exceed 1080, and keep the same URL across rotation. Avatars should follow the current density. Local photo URLs must stay untouched.

Two image sizes are decided in this class, and neither tracks the device properly. The hero photo uses the literal `getCustom(1080, 1080)`, so nothing about the screen enters into it. The avatar uses `profileImageSize`, which does go through `Utils.calculateDpiPixels(context, 60)`, but sits behind `by lazy`. The first is wrong on small screens from the start. The second is right at first and can become wrong later.

The hero cost is easy to estimate. A 1080 by 1080 image has 1,166,400 pixels, which is roughly 4.7 MB as a bitmap at four bytes per pixel. At 720 by 720 it is 518,400 pixels, or about 2.1 MB. A feed shows many of these while the user scrolls, so on a 720 pixel wide phone more than half of the downloaded and decoded pixels probably never reach the screen, unless the image loader already scales them down while decoding. Even then, the download is still larger than it needs to be.

The avatar problem comes from lifetime. The class is a singleton, and the header comment says that one instance serves every card. A change to the system display size recreates activities but normally leaves the process alive, so the lazy value survives it. If the helper scales by density, as its name suggests, 60 gives 120 at density 2.0 and 165 at density 2.75. Today a process that computed 120 keeps asking for 120 after the change.

For the avatar, the simplest cure is to turn the property into a getter that calls the same helper with the same 60. The calculation is probably a multiplication and a rounding, so there is little reason to keep its result. I could instead keep the lazy value and invalidate it from a configuration callback, but that adds registration and mutable state to save almost nothing. In `avatarUrl` I read the size once into a local, so that width and height always come from the same reading.

For the hero, I want a size derived from `displayMetrics`, but passing the raw pixel width to `getCustom` is not ideal. Every odd screen width would then produce its own URL, and a server or shared cache would probably hold many near-identical variants. A short ladder of 320, 480, 720 and 1080 avoids that. I pick the first step that is at least as large as the screen side, so rounding goes up and the chosen step does not fall short of that side unless a limit applies.

The side I measure is the shorter of `widthPixels` and `heightPixels`. Using the current width alone would change the URL on rotation whenever the two sides fall on different steps, so a photo that is already cached would be fetched again. The shorter side is the same in both orientations. The trade-off is that a card stretched across a landscape screen can be wider than the image. The request is square, and a square wider than the short side would not fit on the screen whole anyway, so I accept that. It is still worth checking against the card layout.

The top step stays at 1080. A screen 1440 pixels wide could use a larger image, but raising the ceiling would increase data and memory use on those devices, which is the opposite of the aim. When no step is large enough, the lookup therefore falls back to the limit, and such phones get the same 1080 by 1080 request as now.

Screen width alone does not describe a low-memory phone, because some of them have fairly wide displays. `ActivityManager.isLowRamDevice` is the platform's own answer to that question, so I use it to lower the limit to 720. On a 1080 pixel wide low-memory phone the photo is then scaled up slightly, and I think that is a fair price for less than half the bitmap memory. This flag describes the hardware class and does not change while the process runs, so here `by lazy` is appropriate. If the service lookup gives nothing, the device counts as a normal one.

A few inputs show the difference. On a 480 by 800 display the present lines ask for 1080 by 1080, while the new ones ask for 480 by 480. A 540 by 960 display moves from 1080 to 720, because 540 lies between two steps. A 1080 by 2400 display keeps 1080, unless the device is flagged as low-memory, in which case it gets 720. A 480 by 800 low-memory device still gets 480, since the limit only ever lowers the result.

The order of sources in `heroImageUrl` has to survive. The first entry of `photoUrls` wins and is returned as it stands, with no size applied. Only after that does the activity story matter, and `z(0)` must not be called unless `A()` is above zero. The present expression packs this into nested casts and a `takeIf`. Since it now needs a size used twice, I write it as a block body with early returns. The safe cast to `PhotoAttachment` keeps its present form, so an attachment of another kind still gives null.

The constructor stays as it is. The generated factory calls it with `context`, `chicletResolver` and `ownership`, and the Hilt module binds the class to `FeedCardImagery`. The application context already provides both the display metrics and the system service, so no new dependency is needed. Callers notice only that hero URLs may carry a smaller size and that avatar URLs can change after a display change.

The comments need attention too. The header says the class holds a lazily computed avatar size, and the property comment says the value is computed only on first use. Both would become false, so I rewrite them to explain why sizes are read on each call. The hero comment also states 1080 by 1080 as a fixed fact and has to point to the chosen size instead.

Tests should pin the step selection with fake display metrics: 480, 540, 720, 1080 and 1440 as the short side should give 480, 720, 720, 1080 and 1080. Swapping width and height should leave the URL unchanged. A low-memory device should give 720 for a short side of 1080 and 480 for one of 480. I would also check that a story with an entry in `photoUrls` returns it verbatim, that `z(0)` is not called when `A()` is 0, and that an avatar requested after a density change uses the new size on the same instance.

@@ -2,12 +2,13 @@
  * Supplies the drawable resources and image URLs a feed card shows for a FeedStory2. Avatars and
  * the hero photo come from the story's activity story as custom-sized URLs. Photo count and
  * workout chiclets treat local stories differently from server ones. Fixed icons are plain
- * resource fields, and the badge and privacy icons are picked from a count or level. Apart from a
- * lazily computed avatar size, the class holds no per-story state, so one singleton serves every
- * card.
+ * resource fields, and the badge and privacy icons are picked from a count or level. Requested
+ * image sizes follow the display and are read on every call, because the singleton can outlive a
+ * change of display size. The class holds no per-story state, so one singleton serves every card.
  */
 package com.velvadex.android.activity.feed.bridge
 
+import android.app.ActivityManager
 import android.content.Context
 import com.velvadex.android.R
 import com.velvadex.android.activity.feed.list.item.WorkoutChicletResolver
@@ -35,10 +36,34 @@
 ) : FeedCardImagery {
 
     /**
-     * Computed from 60 by Utils.calculateDpiPixels only on first use; the same value is used for
-     * both width and height of avatar URLs.
+     * Computed from 60 by Utils.calculateDpiPixels on every read, so that it follows a change of
+     * display density; the same value is used for both width and height of avatar URLs.
      */
-    private val profileImageSize: Int by lazy { Utils.calculateDpiPixels(context, 60) }
+    private val profileImageSize: Int
+        get() = Utils.calculateDpiPixels(context, 60)
+
+    /**
+     * Whether the platform classes this as a low-memory device. The answer does not change while
+     * the process runs, so it is asked for only on first use.
+     */
+    private val isLowRamDevice: Boolean by lazy {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        manager?.isLowRamDevice == true
+    }
+
+    /**
+     * Width and height of hero photo URLs: the smallest entry of HERO_SIZES_PX that covers the
+     * shorter side of the display, held to a lower limit on low-memory devices. The shorter side
+     * is the same in both orientations, so rotating the device does not change the URL.
+     */
+    private val heroImageSize: Int
+        get() {
+            val metrics = context.resources.displayMetrics
+            val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+            val limit = if (isLowRamDevice) LOW_RAM_HERO_SIZE_PX else HERO_SIZES_PX.last()
+            val covering = HERO_SIZES_PX.firstOrNull { it >= shortSide } ?: limit
+            return minOf(covering, limit)
+        }
 
     override val defaultAvatarRes: Int = R.drawable.person_icon
     override val likeIconRes: Int = R.drawable.ic_heart_gry
@@ -55,11 +80,12 @@
     override fun avatarUrl(story: FeedStory2): String? {
         val s = story.activityStory ?: return null
         val actor = s.y() ?: return null
+        val size = profileImageSize
         return when (actor.type) {
             ActivityStoryActor.a.USER -> ((actor as? ActivityStoryUserActor) as ActivityStoryUserActorImpl?)?.v()
-                ?.getCustom(profileImageSize, profileImageSize)
+                ?.getCustom(size, size)
             ActivityStoryActor.a.PAGE -> ((actor as? ActivityStoryPageActor) as ActivityStoryPageActorImpl?)?.b()
-                ?.getCustom(profileImageSize, profileImageSize)
+                ?.getCustom(size, size)
             else -> null
         }
     }
@@ -77,17 +103,18 @@
     }
 
     /**
-     * The first local photo URL wins; only when photoUrls is empty is z(0) read, and takeIf keeps
-     * it from being called unless A() is above zero. The attachment URL is requested at 1080 by
-     * 1080.
+     * The first local photo URL wins and is returned as it is; only when photoUrls is empty is
+     * z(0) read, and never unless A() is above zero. The attachment URL is requested as a square
+     * of heroImageSize.
      */
-    override fun heroImageUrl(story: FeedStory2): String? =
-        story.photoUrls.firstOrNull()
-            ?: (((story.activityStory
-                ?.takeIf { it.A() > 0 }
-                ?.z(0) as? PhotoAttachment) as PhotoAttachmentImpl?)
-                ?.e()
-                ?.getCustom(1080, 1080))
+    override fun heroImageUrl(story: FeedStory2): String? {
+        story.photoUrls.firstOrNull()?.let { return it }
+        val s = story.activityStory ?: return null
+        if (s.A() <= 0) return null
+        val photo = (s.z(0) as? PhotoAttachment) as PhotoAttachmentImpl?
+        val size = heroImageSize
+        return photo?.e()?.getCustom(size, size)
+    }
 
     /**
      * A count of 0 or 1 returns 0 instead of a drawable. Any count above 4 shares the last badge,
@@ -119,4 +146,15 @@
         Privacy.a.PUBLIC -> R.drawable.ic_privacy_everyone_drop
         else -> R.drawable.ic_privacy_onlyme_drop
     }
+
+    private companion object {
+        /**
+         * Sizes a hero photo may be requested at, in ascending order. Keeping to a few steps
+         * stops every screen width from producing its own URL for the same photo.
+         */
+        val HERO_SIZES_PX = listOf(320, 480, 720, 1080)
+
+        /** Largest hero photo requested on a low-memory device. */
+        const val LOW_RAM_HERO_SIZE_PX = 720
+    }
 }
